The error screen's dialog is created in onCreate and then forgotten. Nothing dismisses it when the activity is destroyed without a button press, for example when it is recreated on a configuration change, so the dialog's window can outlive its activity. The three buttons also each repeat the same close sequence: dismiss, set the result code, suppress the animation and finish. That makes it easy for one of them to drift. Every button should leave through one shared exit path, and the dialog's lifetime should end with the activity. Result codes 100 and 200, texts and button sets must not change.

Today onCreate builds one of two AlertDialog variants, calls show() on the builder and keeps nothing. The store variant, picked when the package name contains the fixed identifier, has only a retry button. The other variant has retry plus a negative button whose label and message depend on EXTRA_HCE. Each of the three click listeners runs the same four steps: dialog.dismiss(), setResult with 100 or 200, overridePendingTransition(0, 0), finish(). Because setCancelable(false) is set, these listeners are the only way out that a user can trigger.

I see two connected weaknesses. The AlertDialog returned by show() is dropped, so the activity has no way to close its own dialog. If the activity is destroyed while the dialog is up, which is the normal state of this screen and happens for instance on rotation, the dialog is still attached to a window whose activity is gone. The platform then reports a leaked window and tears the dialog down on its own. The second weakness is that the exit sequence exists three times, with a comment that says as much. Any later change to how the screen closes has to be made in three places, and missing one would leave buttons behaving differently.

The fix has four parts. I keep the dialog in a private field by assigning the result of builder.setCancelable(false).show(). I add one private routine, finishWithResult(DialogInterface, int), that runs the existing four steps in the existing order and also clears the field, because the dialog it closes is the same one. I replace each listener body with a single call to that routine, passing 100 for both retry buttons and 200 for the negative button. I add onDestroy, which dismisses the stored dialog if it is still showing and clears the field before calling super.onDestroy().

I considered merging the two builder branches into one builder with the negative button added conditionally. That would remove more duplication, but it would reshape the whole of onCreate for little extra gain, and the branch structure reads clearly as it is. The real repetition is in the exit sequence, so that is what I pull out. I also considered dismissing in onPause or onStop, but the dialog has to stay visible while the activity lives in the background. Only destruction should end it.

Take two examples. With a package containing the store identifier, pressing retry today dismisses the dialog, sets 100 and finishes. After the change the listener calls finishWithResult(dialog, 100), which does the same four things in the same order and also leaves errorDialog null, so the onDestroy that follows has nothing to dismiss. With another package and EXTRA_HCE present, the negative button is labelled with the direct-payment string. Pressing it today and after the change both give result 200. The comment explaining that cancel and direct payment share 200 stays next to that call.

Now rotation while the dialog is up. Today the old activity is destroyed with its dialog still attached, and the new instance runs onCreate and shows a second, fresh dialog. After the change onDestroy dismisses the old dialog first, so only the new instance's dialog remains. No result is set during that recreation, which matches today: the recreated activity still ends only through a button. The isShowing() check avoids dismissing a dialog that is already gone, and the null check covers an activity destroyed before show() returned.

Some comments have to follow the code. The remark that overridePendingTransition(0, 0) removes the closing animation and that "the other two buttons repeat this sequence" stops being true where it sits, so I move the first half into the shared routine and drop the second half. The comment about the store branch only being able to finish with 100 still holds, since that branch passes 100. The class header stays accurate. The caller that starts this activity by an Intent for CysaviaErrorActivity is unaffected, because the class name, the extra and the result codes are unchanged.

A test should pin down four things. Pressing retry yields result 100 and a finishing activity in both variants. Pressing the negative button yields 200. The store variant has no negative button. Destroying the activity while the dialog is showing leaves that dialog no longer showing.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 public class CysaviaErrorActivity extends Activity {
+
+    // Kept so the dialog can be closed together with the activity.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +31,7 @@
                     .setPositiveButton(getString(R.string.cysavia_native_error_dialog_retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // overridePendingTransition(0, 0) right before finish removes the
-                            // closing animation; the other two buttons repeat this sequence.
-                            setResult(100);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            finishWithResult(dialog, 100);
                         }
             });
 
@@ -44,29 +42,48 @@
                     .setPositiveButton(getString(R.string.cysavia_native_error_dialog_retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            setResult(100);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            finishWithResult(dialog, 100);
                         }
                     })
                     .setNegativeButton(getString(getIntent().hasExtra("EXTRA_HCE") ? R.string.cysavia_native_error_dialog_direct_payment : R.string.cysavia_native_error_dialog_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
                             // Cancel and the direct-payment choice share code 200; they can be
                             // told apart only by whether EXTRA_HCE was sent.
-                            setResult(200);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            finishWithResult(dialog, 200);
                         }
                     });
         }
 
         // setCancelable(false) keeps back presses and outside touches from closing the dialog, so
         // every exit goes through a button that has set a result.
-        builder
+        errorDialog = builder
                 .setCancelable(false)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window. If the activity goes away without a
+        // button being pressed, for example when it is recreated on a configuration change,
+        // close the dialog here so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Single exit path for every button: closes the dialog, sets the result code and finishes
+     * the activity with no closing animation.
+     */
+    private void finishWithResult(DialogInterface dialog, int resultCode) {
+        dialog.dismiss();
+        errorDialog = null;
+        // overridePendingTransition(0, 0) right before finish removes the closing animation.
+        setResult(resultCode);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
